A second tap on a feed row's save control, made more than a second after the first, sends another save request even while the first is still pending. On slow connections this wastes network traffic. One pending save per row is enough, and a failed save must remain retryable.

The only check at the top of onClick is that currentTime minus adapter.lastClickTime exceeds 1000L. The control itself is turned off only in success, where llSave.isEnabled becomes false. Between those two moments, nothing records that this listener already has a save under way. If the server takes longer than a second, each further accepted tap probably builds and sends the same request again, and the extra answers only repeat the toast, the view updates and the markSaved call.

I want a private boolean on the listener, set when a tap is accepted and cleared in both success and onError. Disabling llSave at tap time is the obvious alternative, but the holder is a RecyclerView.ViewHolder. It may show another item before the answer arrives, and that row would then have a dead control. Raising the 1000L limit is no better, because the last accepted tap time is stored on the adapter and a longer limit would slow down taps on other rows too.

Suppose a tap is accepted at 5000 ms and its answer arrives at 7500 ms. Today a second tap on the same row at 6200 ms passes, since 1200 is greater than 1000, and it moves lastClickTime to 6200. A tap on another row at 7000 ms is then ignored, because the gap is only 800. With the flag, the tap at 6200 ms is ignored and lastClickTime stays at 5000, so the other row's tap at 7000 ms is accepted.

Clearing the flag in onError keeps retry possible, still subject to the one-second interval. I have to check that ResponseResolver reports connection failures through onError; otherwise the row would stay blocked for the life of this listener. Clicks and callbacks probably both run on the main thread, so a plain field should do. If rebinding creates a new listener, that listener starts with a clear flag, so this covers repeat taps on one binding only. Tests should pin down one request for two taps during a pending save, a new request after onError, and an unaffected second row.

@@ -38,11 +38,20 @@
             (feedViewHolder as FeedAdapter.QuestionViewHolder).llSave.isEnabled = false
             (feedViewHolder as FeedAdapter.QuestionViewHolder).tvSave.setText(StringRes.saved)
             feedItem.markSaved()
+            saveInFlight = false
         }
 
+        /** Nothing is shown on failure, but the row accepts a new save tap again. */
         override fun onError(error: APIError) {
+            saveInFlight = false
         }
     }
+
+    /**
+     * True from an accepted tap until its request succeeds or fails. It is kept here and not on
+     * the holder's views, because the holder may be showing another item by then.
+     */
+    private var saveInFlight = false
 
     override fun onClick(view: View) {
         // lastClickTime belongs to the adapter, so the gap is measured against the last accepted
@@ -50,8 +59,12 @@
         // at 5800 ms on another row is ignored and one at 6001 ms is sent; exactly 1000 ms apart
         // is still ignored.
         val currentTime = System.currentTimeMillis()
-        if (currentTime - adapter.lastClickTime > 1000L) {
+        //
+        // A tap while this listener's own save is still pending would only repeat the request. It
+        // is ignored without touching lastClickTime, so it does not hold up taps on other rows.
+        if (!saveInFlight && currentTime - adapter.lastClickTime > 1000L) {
             adapter.lastClickTime = currentTime
+            saveInFlight = true
             val friendlyId: String?
             val savedType: String
             // Type 1 = content, 2 = course, 3 = test
